The group picker tree offers every group, even when it is used to choose a new parent for a particular group. The user can expand down to that group or to one below it and pick it, and only then does the cycle check turn the pick away.

Callers should be able to give `createNode` the current group as a second argument. The tree then shows only subgroups that the check accepts. The root always stays visible, so the final check is still needed. Trees created without a current group must stay exactly as they are today.

The class has two halves that know nothing of each other. One builds a lazy tree from a root group, and the other is the static `verifyNoCyclesCreated`, which judges a picked group against a current group. The tree half never learns which group is being moved: `createNode` takes only an organization, and a node holds only its own `_group`. So `getChildGroups` adds every row it reads, and the user sees choices that are certain to be refused.

A small example shows this. Say the root is Company with subgroups Sales and Support, and Sales has a subgroup West. The user wants a new parent for Sales. Today, expanding Company gives nodes for Sales and Support, and expanding Sales gives West. Picking West makes the check return false, since the ids differ but Sales is an ancestor of West. Picking Sales fails as well, because the ids are the same. Of the three nodes below the root, only Support is a usable answer, and nothing in the tree says so.

The information needed is already in this class, so the tree should use it. I want a second form of `createNode` that also takes the current group, and a node that passes this group to the nodes it creates. Each node then runs its subgroups through `verifyNoCyclesCreated` before it keeps them. With Sales as the current group, Company now yields only Support, and West never appears because its parent has no node. With West as the current group, Company still yields both Sales and Support, and Sales expands to nothing.

Reusing the existing check matters more to me than the few lines it saves. If the tree had its own rule, for instance a bare id comparison, the two could drift apart and the picker might hide a group that the check would accept. With one rule, a subgroup that gets a node is one the check accepts at that moment. I leave the rule itself alone, including how it compares ids, because callers rely on its answers and this work only needs the tree to agree with them.

Dropping a rejected group also drops its whole subtree, so I have to be sure nothing valid is lost that way. A group is rejected when it is the current group or when the current group is its ancestor. In both cases every group further down also has the current group above it, so it would be rejected too. This reads `isAncestor` as asking whether the receiver stands above the argument at any depth. That is the only reading under which the check prevents cycles, but the implementation should still be looked at to confirm it.

The root needs separate thought. It is not produced by `getChildGroups`; `createNode` builds it directly. If the current group is Company itself, filtering the root would leave no tree to return, and a null from a factory method would surprise a page that expects a node. So the root is always shown. In that case all its subgroups are rejected and it stands alone, and picking it is still wrong. The comment on the new form therefore says that callers must go on checking the final pick.

The other approach the code suggests is to walk the tree once, up front, and remove the forbidden branch. That would defeat the design: the header says each expansion runs one more query by parent id, and an eager walk would run them all at the start. Asking the finder to exclude groups would mean changing a component that other code probably uses as well. Filtering the rows as they arrive keeps the number of queries per expansion the same and stays inside this class.

Laziness does have one consequence. A child is created collapsed and loads its own subgroups only later, so the current group has to be stored in every node and handed on in `loadChildren`. If that hand-over were forgotten, the first level would be filtered and the deeper ones would not. With West as the current group, that would show West under Sales again. This is the easiest mistake to make here, so a test should cover it.

Existing users must notice nothing. The one-argument `createNode` delegates with a null current group, and the two-argument constructor stays and does the same, because other classes in the package may call it. The check returns true when there is no current group, so every row is kept, in the order the finder gives. The short answer for null also means that an ordinary picker pays nothing for `isAncestor`. A picker with a current group pays for one such call per subgroup with a different id, which is probably cheap next to the query.

Both the node list and any count of children have to see the same filtered groups, or a node could look expandable and then open empty. Putting the filter inside `getChildGroups`, rather than in the loop of `loadChildren`, takes care of this for everything that goes through that method. That the child count does so is worth checking.

Tests should pin down four cases with the groups above. Without a current group, Company gives Sales and Support and Sales gives West. With Sales as the current group, Company gives only Support. With West, both first-level groups remain and Sales has no children, which proves that the current group reaches the second level. With Company, the root is returned without children, and the static check still refuses it.

@@ -2,8 +2,9 @@
  * Builds a picker tree of groups that loads lazily. The root comes from an organization, or from
  * the current user when there is no organization, and each node queries its direct subgroups only
  * when it needs them. Each child is a collapsed GroupPickerTreeNode, so every expansion runs one
- * more query by parent id. A static check lets callers test a chosen group against the current
- * group before a parent is set.
+ * more query by parent id. A tree can also be built for a current group that is getting a new
+ * parent. Such a tree leaves out the subgroups that would put the current group below itself. A
+ * static check lets callers test a chosen group against the current group before a parent is set.
  */
 package gw.api.admin;
 
@@ -32,6 +33,19 @@
    */
   public static GroupPickerTreeNode createNode( OrganizationBase org )
   {
+    return createNode( org, null );
+  }
+
+  /**
+   * Builds the tree for choosing a new parent for currentGroup. The root is found in the same way
+   * as in {@link #createNode(OrganizationBase)}. Below the root, a subgroup appears only if
+   * {@link #verifyNoCyclesCreated} accepts it, so the current group and the groups under it are
+   * left out. The root itself is always shown, even when it is the current group, so callers
+   * still have to check the final pick. A null currentGroup leaves out nothing.
+   */
+  public static GroupPickerTreeNode createNode( OrganizationBase org,
+                                                GroupBase currentGroup )
+  {
     GroupBase rootGroup;
     if ( org == null ) {
       rootGroup = PLDependencies.getGroupFinder().findRootGroupForCurrentUser();
@@ -39,16 +53,30 @@
     else {
       rootGroup = org.getRootGroup();
     }
-    return new GroupPickerTreeNode( rootGroup, true );
+    return new GroupPickerTreeNode( rootGroup, true, currentGroup );
   }
 
   private GroupBase _group;
+  // The group that is getting a new parent, or null when the tree shows every group.
+  private GroupBase _currentGroup;
 
   GroupPickerTreeNode( GroupBase data,
                        boolean expanded )
   {
+    this( data, expanded, null );
+  }
+
+  /**
+   * Each node keeps the current group, because it needs it later, when its own children are
+   * loaded.
+   */
+  GroupPickerTreeNode( GroupBase data,
+                       boolean expanded,
+                       GroupBase currentGroup )
+  {
     super( data, expanded );
     _group = data;
+    _currentGroup = currentGroup;
   }
 
   /**
@@ -66,7 +94,7 @@
     ArrayList<TreeNode> childNodes = new ArrayList<TreeNode>();
     // Children start collapsed, so deeper levels are queried only when a user expands them.
     for ( GroupBase group : getChildGroups() ) {
-      final GroupPickerTreeNode child = new GroupPickerTreeNode( group, false );
+      final GroupPickerTreeNode child = new GroupPickerTreeNode( group, false, _currentGroup );
       childNodes.add( child );
     }
     return childNodes;
@@ -74,7 +102,8 @@
 
   /**
    * Copies the finder's result into a list, casting each row to GroupBase; a row of another type
-   * throws ClassCastException.
+   * throws ClassCastException. Subgroups that the current group cannot have as a parent are
+   * skipped.
    */
   private List<GroupBase> getChildGroups()
   {
@@ -83,16 +112,28 @@
     Iterator iterator = subGroups.iterator();
     while ( iterator.hasNext() ) {
       GroupBase subgroup = ( GroupBase )iterator.next();
-      children.add( subgroup );
+      if ( isOffered( subgroup ) ) {
+        children.add( subgroup );
+      }
     }
 
     return children;
   }
 
   /**
+   * Decides whether a subgroup gets a node, by the same check that callers run on the final pick.
+   * Leaving out a rejected group also leaves out everything below it. Nothing valid is lost that
+   * way, because those groups have the current group above them too.
+   */
+  private boolean isOffered( GroupBase subgroup )
+  {
+    return verifyNoCyclesCreated( subgroup, _currentGroup );
+  }
+
+  /**
    * Returns true when there is no current group. Otherwise it needs two things: the ids must
    * differ, and currentGroup.isAncestor(pickedGroup) must be false. A false result tells the
-   * caller to reject the pick.
+   * caller to reject the pick, and keeps a subgroup out of a tree built for currentGroup.
    */
   public static boolean verifyNoCyclesCreated(GroupBase pickedGroup, GroupBase currentGroup)
   {
